A search in the Q&A screen is broadcast to every loaded category tab, and each tab reloads page 1 straight away, even tabs the user is not looking at. Sending the same keyword again also reloads everything. After a search, the new results appear at whatever scroll offset the old list had. Searching should be cheaper and clearer. A tab that is not in the foreground should apply the new keyword when the user returns to it. An unchanged keyword should not trigger a reload. Fresh search results should start from the first row.

Today handleMessage does two things. It stores localMessage.getObject().toString() into mKeyword and then calls onRefresh(null) at once. onRefresh always asks the presenter for page 1 with mCategoryId, hasImage and the current keyword. initView registers every tab instance for AppConstant.MESSAGE_BUY_ASK_SEARCH, and BuyAskFragment creates one BuyAskListFragment per category, so a single search fans out into one page-1 request per loaded tab. That happens whether or not the tab is on screen, and whether or not the keyword changed.

Take three loaded tabs with mKeyword = "" and a search for "loan". Under the present lines all three tabs request page 1 with "loan". If the same "loan" is broadcast again, for example because the search box fires again on the same text, all three request page 1 a second time and get the same results. The repeat costs three requests and gives nothing.

The second weakness is what the user sees once results arrive. setQuestionList handles page 1 with a non-null list by setting mPage to 1 and calling mAdapter.setList(list). The RecyclerView keeps its layout position across that data change. If the user had scrolled down to row 30 of the unfiltered list, the search results show from around row 30, or from the end if there are fewer. A new search should start at the top.

My plan has three parts, all in service of applying a search sensibly. First, handleMessage compares the incoming keyword with mKeyword and returns early when they are equal. Second, when the keyword does change, a tab that isResumed() reloads immediately. A tab that is not resumed sets a new mPendingSearch flag and reloads later. Third, a new keyword sets mScrollToTopOnResult. The next page-1 result that carries a non-null list consumes that flag and calls mRecyclerView.scrollToPosition(0).

The deferred reload belongs in onResume. That method already calls onRefresh(null) when mAdapter.getData() is empty. I widen its condition to mPendingSearch || mAdapter.getData().isEmpty(). A returning tab then loads page 1 with the keyword it stored, and a tab with data and no pending search still keeps its pages. I clear mPendingSearch inside onRefresh rather than in onResume. Every page-1 request sends the current mKeyword, so any refresh settles the deferred search. That includes a pull-to-refresh the user starts before a resume happens, and it means the flag never outlives a request that already used the new keyword.

I choose isResumed() over user-visible hints or a callback from the parent. It needs nothing outside this fragment and already exists on every Fragment. How many tabs count as resumed probably depends on how the parent pager is set up. With a pager that resumes only the current page, only that tab loads now. With a pager that resumes every page, the behaviour stays as it is today apart from the skip for an unchanged keyword. Either way nothing is lost, since a non-resumed tab always reloads in onResume. I also considered checking the keyword inside onResume instead of keeping a flag. I rejected that because onResume would then need the keyword that was last loaded, which is a second string to track. A single boolean is simpler.

The scroll flag is set only when the keyword changes. It is not set on a plain pull-to-refresh, where keeping the position is the expected behaviour, and it is not set on load-more, which appends rows. It is consumed only inside the page == 1 and list != null branch. A null page-1 result, which leaves the old data in place, therefore does not scroll the user away from it, and the flag waits for the next real page-1 list.

Back to the example of three tabs, with the first resumed and the other two not. A search for "loan" now sends one request from the first tab, and its results show from row 0. The other two hold mKeyword = "loan" with mPendingSearch = true. When the user swipes to the second tab, onResume sees the flag, onRefresh clears it and requests page 1 with "loan", and those results also start at row 0. A second broadcast of "loan" sends nothing from any tab. A broadcast of "" is a change from "loan", so it is treated like any other new keyword and returns each tab to the unfiltered list on the same terms.

One edge case needs care. If a page-1 request for a keyword failed and left the old rows, the same keyword broadcast again is now ignored where before it retried. I accept that, because the pull-to-refresh that SmartRefreshLayout already provides retries with the current keyword. The null message object still throws just as the existing comment says. I keep that comment and add a sentence about the repeat rule. A load-more sent before a keyword change can still append rows from the old search when its response arrives, just as it can now. This change does not touch that.

Some comments become false and have to be mended. The javadoc on mKeyword says it is replaced whenever the message arrives, which will only hold for a different value. The comment in initView claims one search reaches all loaded lists, and it should now say that only resumed tabs reload at once. The onResume comment says it fetches only while empty. newInstance, the argument keys and the presenter calls stay exactly as they are, so the caller that builds tabs from item.getId() and item.getHasImage() is unaffected.

A test should pin down five things. A new keyword on a resumed fragment issues exactly one getQuestionList(1, id, hasImage, keyword). The same keyword sent twice issues no second request. A new keyword on a non-resumed fragment issues no request until onResume, and then exactly one with the new keyword. A following onResume with data loaded issues none. After a new keyword, the first non-null page-1 result scrolls the list to position 0, while a later refresh with the same keyword does not.

@@ -56,9 +56,19 @@
      */
     private int hasImage;
     /**
-     * Empty means unfiltered. The keyword is replaced whenever MESSAGE_BUY_ASK_SEARCH arrives.
+     * Empty means unfiltered. The keyword is replaced whenever MESSAGE_BUY_ASK_SEARCH arrives with
+     * a different value; repeating the current keyword changes nothing.
      */
     private String mKeyword = "";
+    /**
+     * Set when a new keyword arrives while this tab is not resumed. The reload then waits for
+     * onResume instead of running in the background; any page-1 request clears it.
+     */
+    private boolean mPendingSearch;
+    /**
+     * Set by a new keyword so the next non-null page-1 result is shown from its first row.
+     */
+    private boolean mScrollToTopOnResult;
     private BuyAskListContract.Presenter mPresenter;
     private int mPage;
 
@@ -87,7 +97,8 @@
         mPresenter = new BuyAskListPresenter(getContext(), this);
         mPresenter.subscribe();
         // Every tab instance registers for the same message id, so one search reaches all loaded
-        // lists.
+        // lists. A resumed tab reloads at once; the others keep the keyword and reload when they
+        // are resumed.
         UiMessageUtils.getInstance().addListener(AppConstant.MESSAGE_BUY_ASK_SEARCH, this);
     }
 
@@ -99,8 +110,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches only while empty, so a resume keeps the loaded pages.
-        if (mAdapter.getData().isEmpty()) {
+        // Fetches while empty, so a resume keeps the loaded pages, unless a search arrived while
+        // this tab was not resumed; then page 1 is reloaded with the new keyword.
+        if (mPendingSearch || mAdapter.getData().isEmpty()) {
             onRefresh(null);
         }
     }
@@ -113,6 +125,11 @@
             if (list != null) {
                 mPage = 1;
                 mAdapter.setList(list);
+                // After a new search the results start at the top, not at the old scroll offset.
+                if (mScrollToTopOnResult) {
+                    mScrollToTopOnResult = false;
+                    mRecyclerView.scrollToPosition(0);
+                }
             }
             mSmartRefreshLayout.finishRefresh(0, true, isNoMore);
         } else {
@@ -134,6 +151,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Any page-1 request uses the current keyword, so it also settles a deferred search.
+        mPendingSearch = false;
         mPresenter.getQuestionList(1, mCategoryId, hasImage, mKeyword);
     }
 
@@ -175,8 +194,18 @@
     @Override
     public void handleMessage(UiMessageUtils.UiMessage localMessage) {
         // A null message object would throw here. An empty string returns the list to unfiltered,
-        // and mPage resets to 1 when the page-1 response arrives.
-        mKeyword = localMessage.getObject().toString();
-        onRefresh(null);
+        // and mPage resets to 1 when the page-1 response arrives. The same keyword again is
+        // ignored, so a repeated search does not reload every tab.
+        String keyword = localMessage.getObject().toString();
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        mScrollToTopOnResult = true;
+        if (isResumed()) {
+            onRefresh(null);
+        } else {
+            mPendingSearch = true;
+        }
     }
 }
